The depth-first iterator over a counted tree always walks the whole tree. Callers that only care about the top of a tree, such as the first few levels of a prefix tree, still pay for visiting every descendant, and they have to filter the results afterwards.

The iterator should accept an optional maximum depth, counted from the starting node at depth zero. Nodes below that depth should be neither returned nor explored. The existing constructors must keep walking the full tree in the same order. A negative limit should be rejected, and the limit in effect should be queryable.

The iterator keeps a deque, `treesToProcess`, used as a stack. `attemptFindNext` pops the front node into the one-node cache `returnNext`. Unless the node is a leaf, it then pushes that node's children back onto the front. With a comparator it sorts the child keys, reverses them and pushes each child, so the smallest key ends up on top. Without one it pushes the children in the order of the values view. Either way the order is pre-order, and the walk only stops when the stack is empty.

Nothing in that loop knows how deep a node is. The deque holds only `TreeWithCount<K>` references, so once a child has been pushed its level is lost. That is why the iterator cannot be told to stop at some level. A caller that wants only the first two levels must iterate everything and work out depth some other way, which the node API probably does not make cheap.

The fix is to remember a depth alongside every node on the stack. I could wrap each entry in a small pair object. A second deque of `Integer`, `depthsToProcess`, pushed and popped at exactly the same moments as `treesToProcess`, is less ceremony and keeps the existing deque and its type untouched. There are three push sites: the constructor seed, the unsorted child loop and the sorted child loop. There is one pop site. Keeping them in step is simple to audit.

Another option would be to compute depth after the fact by walking parent links. The class does not appear to expose a parent, and even if it did, that would only filter nodes after they were found. It would not prune the exploration. The point is to avoid pushing children below the limit at all. The check therefore belongs immediately after the pop: if `depth >= this.maxDepth`, return with the node cached and push nothing.

For "no limit" I pick `Integer.MAX_VALUE` rather than a negative sentinel. Then the same `depth >= maxDepth` comparison works in every case without a special branch. Depth can never overflow, because children are only pushed while `depth < maxDepth`, so `depth + 1` is at most `Integer.MAX_VALUE`. The constant stays private. Users either call the old constructors or give an explicit non-negative number.

For the constructors, I add a three-argument form taking the handle, a nullable comparator and `maxDepth`. The two existing constructors delegate to it with the unlimited value. The first passes `null` for the comparator, as it effectively did before. It checks `Objects.requireNonNull(handle)` first, as both old constructors did, so a null handle still throws `NullPointerException` through the two existing entry points. It then rejects a negative `maxDepth` with `IllegalArgumentException`. Zero is meaningful: only the starting node is returned. The comment about the traversal beginning with the given node moves into this shared constructor and also mentions depth zero. Field initialisers run in the constructor that ends the `this(...)` chain, so both deques exist before the seed pushes.

The existing call sites keep working. `TreeWithCount` builds the iterator with `this` alone or with `this, sequence`, and `TreeWithCountKeysIterator` builds it with a root and a key comparator. All of these hit the unchanged two-argument or one-argument signatures, and the full-tree order they get is the same. `remove`, `hasNext`, `next` and `peek` are untouched. The cache semantics stay the same: a cached node is not replaced, and `keepTrying` still latches once the stack empties.

The depth check sits before the leaf check. For a node at the limit, the `hasChildren()` call and the children view are never touched, which is exactly the pruning I want. For nodes above the limit the leaf check behaves as before. The child depth is computed once as `depth + 1` and pushed next to every child in both branches.

Here is a small example. The root `r` has children `a` and `b`, `a` has a child `c`, and the comparator orders keys naturally. Today, with the two-argument constructor, the sequence is `r, a, c, b`. After the change that constructor still yields `r, a, c, b`. With `maxDepth` 1, `r` is popped at depth 0, so `a` and `b` are pushed at depth 1. When `a` is popped at depth 1, 1 >= 1 holds, so `c` is never pushed, and the sequence is `r, a, b`. With `maxDepth` 0 the root is returned and nothing else: `r`.

Pruning happens at the parent, not the child, so excluded nodes never go on the stack. With a shallow limit over a wide, deep tree, the stack stays bounded by the number of nodes at or above the limit, not the size of the whole tree.

I also add a small accessor that returns the configured maximum depth. It returns `Integer.MAX_VALUE` when none was given. Code such as the keys iterator, which wraps this iterator, can probably read it back rather than storing a copy. The class comment gains a paragraph saying that the limit exists, that the starting node is depth zero, and that deeper nodes are neither returned nor explored.

Some comments need a check. The one explaining that children are pushed after their parent is popped, giving pre-order, remains true. The LIFO description of `treesToProcess` stays, with a note that the depth deque is kept in step with it. The comment on the "take the next node" step now mentions the depth.

Edge cases: a negative limit throws at construction, before anything is pushed. A limit of zero on a tree with children returns exactly one node, and `hasNext` afterwards reports false, since the stack is empty and `keepTrying` flips. A very large limit behaves like no limit. Because depth is counted from the handle given, not from some global root, starting at a subtree limits relative to that subtree. That seems the natural reading.

Tests should pin the full order for the old constructors on a multi-level tree with a comparator, and the truncated orders for limits 0, 1 and a limit equal to the tree height. They should check that a negative limit throws `IllegalArgumentException` and that a null handle still throws `NullPointerException`. They should check that `peek` after exhaustion under a limit returns null, and that the accessor reports the given limit, or `Integer.MAX_VALUE` from the older constructors.

@@ -29,6 +29,11 @@
  * 
  * </ol>
  * 
+ * <p>
+ * Optionally, the traversal can be limited to a maximum depth, counted from
+ * the node given to the constructor, which is at depth zero. Nodes deeper than
+ * the limit are neither returned nor explored.
+ * 
  * @param <K>
  *            Type of the nodes and tree's key as input to the iterator.
  */
@@ -46,10 +51,7 @@
      */
     public TreeWithCountIterator(TreeWithCount<K> handle)
     {
-        Objects.requireNonNull(handle);
-        // The traversal begins with the given node itself, so that node is returned first.
-        this.treesToProcess.addFirst(handle);
-        this.childrenSort = null;
+        this(handle, null, UNLIMITED_DEPTH);
     }
     
     /**
@@ -61,9 +63,33 @@
      */
     public TreeWithCountIterator(TreeWithCount<K> handle, Comparator<K> sort)
     {
+        this(handle, sort, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Create iteration protocol that returns entries to some sort of order
+     * defined by comparator, going no deeper than the given depth.
+     * @param handle tree to iterate through, at depth zero.
+     * @param sort comparator to decide the order to put nodes, or null.
+     * @param maxDepth deepest level to return; zero returns only the handle.
+     * @throws NullPointerException if handle is null.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public TreeWithCountIterator(TreeWithCount<K> handle, Comparator<K> sort,
+            int maxDepth)
+    {
         Objects.requireNonNull(handle);
+        if (maxDepth < 0)
+        {
+            throw (new IllegalArgumentException(
+                    "maximum depth must not be negative: " + maxDepth));
+        }
+        // The traversal begins with the given node itself, at depth zero, so that node is
+        // returned first.
         this.treesToProcess.addFirst(handle);
+        this.depthsToProcess.addFirst(0);
         this.childrenSort = sort;
+        this.maxDepth = maxDepth;
     }
     
     /**
@@ -129,6 +155,17 @@
     }
     
     /**
+     * Returns the deepest level this iterator returns nodes from.
+     * 
+     * @return the maximum depth, or {@link Integer#MAX_VALUE} when the whole
+     *         tree is traversed.
+     */
+    public int getMaxDepth()
+    {
+        return (this.maxDepth);
+    }
+    
+    /**
      * Attempts to find a node to return on next, by taking it from the stack
      * of nodes to process and pushing its children onto the stack.
      */
@@ -156,8 +193,15 @@
             return;
         }
         
-        // take the next node
+        // take the next node, together with its depth
         this.returnNext = this.treesToProcess.removeFirst();
+        final int depth = this.depthsToProcess.removeFirst();
+        
+        // at the depth limit the children are neither returned nor explored
+        if (depth >= this.maxDepth)
+        {
+            return;
+        }
         
         // deposit any children of the checked node, if any
         if (!this.returnNext.hasChildren())
@@ -165,6 +209,9 @@
             // no children to explore, leaf
             return;
         }
+        
+        // depth < maxDepth here, so this cannot overflow
+        final int childDepth = depth + 1;
         
         // two means of processing children list, with or without a custom sort
         
@@ -177,6 +224,7 @@
                 // Each child is pushed onto the front while the view is read, so the child seen
                 // last in the view is visited first.
                 this.treesToProcess.addFirst(child);
+                this.depthsToProcess.addFirst(childDepth);
             }
         }
         else
@@ -202,6 +250,7 @@
             for (K childKey : sortKeys)
             {
                 this.treesToProcess.addFirst(childrenView.get(childKey));
+                this.depthsToProcess.addFirst(childDepth);
             }
         }
     }
@@ -217,12 +266,30 @@
     private boolean keepTrying = true;
     
     /**
-     * Nodes to process depth-first, ordered LIFO.
+     * Nodes to process depth-first, ordered LIFO. Kept in step with
+     * {@link #depthsToProcess}.
      */
     private Deque<TreeWithCount<K>>
             treesToProcess = new ArrayDeque<TreeWithCount<K>>();
     
     /**
+     * Depth of each node in {@link #treesToProcess}, in the same order.
+     */
+    private Deque<Integer>
+            depthsToProcess = new ArrayDeque<Integer>();
+    
+    /**
+     * Deepest level whose nodes are returned; children of nodes at this
+     * level are not explored.
+     */
+    private final int maxDepth;
+    
+    /**
+     * Depth limit meaning the whole tree is traversed.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
+    /**
      * Comparator to decide order of nodes traversal. Can be null if none is
      * specified.
      */
